The supply list reloads from the server on every supply-changed event, even while the screen is covered, for example while the user is releasing a supply on another screen. Several changes made there mean several hidden reloads. Reloading should wait until the list is visible again, and run once.

Right now onEvent reacts to each SupplyChangedEvent by calling refreshSupplyList straight away, which runs listViewModel.refreshList(). The subscription lives from onCreate to onDestroy, so the activity keeps receiving events while it is paused or stopped. The title bar action opens ReleaseSupplyActivity on top of this screen, so changes made there arrive while the list is in the background. If two changes are made before the user comes back, the list loads twice and nobody sees either result. The last load is the only one that matters.

I could move the EventBus registration into onResume and onPause. But then events fired while the screen is covered would be lost, and the list would come back stale. Instead I keep the registration where it is and track two flags: whether the screen is in the foreground, and whether a reload is owed. onEvent reloads at once only in the foreground. Otherwise it marks the reload as pending, and onResume does it once and clears the mark. The public refreshSupplyList stays as it is, because the filter and search controllers call it directly in response to user input, and that must stay immediate.

Edge cases. An event that arrives between onCreate and the first onResume is also held, and it runs on that first resume, which costs at most one extra load right after start. If the activity is destroyed while a reload is pending, nothing happens, because the flag dies with the instance. Since delivery is on the main thread, the two flags are only ever touched on that thread and need no synchronisation. A test should check that with the activity paused, three events produce no refreshList call, and that the next resume produces exactly one. It should also check that an event while resumed still reloads immediately.

Example: today, with ReleaseSupplyActivity on top, two SupplyChangedEvents give two refreshList calls while hidden and none on return. With the new lines they give zero calls while hidden and one call in onResume. With the screen in front, one event gives one immediate call, both before and after.

@@ -47,6 +47,10 @@
     private SupplyListViewModel listViewModel;
     private EditModel editModel;
     private SupplyListRequestBean requestBean;
+    // True while the screen is resumed; change events that arrive otherwise are held until the
+    // next resume.
+    private boolean foreground;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +94,33 @@
     }
 
     /**
-     * The event is delivered on the main thread, so the reload may touch views directly.
+     * The event is delivered on the main thread, so the reload may touch views directly. While the
+     * screen is paused the reload is postponed to onResume, so several changes made on another
+     * screen cost a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyChangedEvent event) {
-        refreshSupplyList();
+        if (foreground) {
+            refreshSupplyList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshSupplyList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     public void refreshSupplyList() {
